Tapping the submit button again while a valid form is still being sent starts a second submission alongside the first, so an impatient double tap can send the same answers twice. A form should have at most one submission running at a time: further taps during that time should not start another, even if the screen has been rebuilt around the same form. Once the running submission ends, whether it succeeds, fails or is cancelled, the button must work again so the user can retry. Question checking and error display should behave as they do now, and separate forms must not block each other.

When the questions pass, the click handler goes straight to `BuildersKt.launch` with the view model's scope and a fresh `SubmitFormContinuation`. The `Job` that `launch` returns is thrown away, and nothing at that point asks whether an earlier click has already started the same work. Each valid click is therefore a new coroutine, and the handler has no idea how many are running.

Take a form whose questions are all valid and a submission that needs two seconds. A tap at 0 ms launches one coroutine, and a tap at 200 ms launches another, because the second click sees exactly the same state as the first. Both then run in the same scope. Whether the server or `SubmitFormContinuation` discards the duplicate still has to be checked, but the button should not depend on that. It is the place where an accidental double tap is easiest to recognise.

The smallest remedy would be to keep the last `Job` in a field beside `host` and test `isActive()`. That handles the double tap on one screen, but it ties the memory to the listener. `QuestionsListBinding` creates its own listener with `new SubmitClickListener(this, 1)`, so a rebuilt screen gets a new listener with an empty field. The submission runs in `viewModelScope`, which outlives the views, so after a rotation the first request could still be running while the new button happily starts a second one.

What must be unique is the submission per form, so I key the state on the view model. A static set, `SUBMITTING`, holds the view models that have a submission running, and every listener consults the same set. Two different forms are two different entries and do not interfere. This relies on `FormDetailsViewModel` comparing by identity, which is probably so, as view models rarely define `equals`. A flag on the view model itself would be another home for this, but it would spread the change into a second class for something only this handler needs.

The new `submitOnce` calls `SUBMITTING.add(viewModel)` first. In the example above, the tap at 0 ms gets `true` and launches, and the tap at 200 ms gets `false` and returns without launching anything. A tap at 2500 ms, after the first submission has finished, gets `true` again and starts a new one, just as it does today. Doing the test and the marking in a single call also leaves no gap between them.

Releasing the entry matters as much as taking it, because a form left in the set could never be submitted again. I use `invokeOnCompletion` on the returned `Job`, since it fires for normal completion, failure and cancellation alike. Clearing the view model cancels its scope, so that route releases the entry too. A static set holding view models looks like a leak at first sight, but an entry lives only as long as its coroutine, and the `SubmitFormContinuation` being run is already constructed with that same view model.

There is a timing detail in that order. `viewModelScope` normally uses the immediate main dispatcher, so a submission that never suspends can be finished before `launch` returns. Because the entry is added before the launch and the handler is registered after it, this still works: a handler registered on a completed job is called at once and removes the entry. Completion handlers may also run on whichever thread finishes the job, which is why the set is backed by a `ConcurrentHashMap` and not by a plain `HashSet`.

I put the check in the `else` branch and not at the top of `onClick`. A user who changes an answer while a submission is running and taps again still gets the question check and any error it yields; only the extra launch is dropped. I also considered cancelling the running submission in favour of the newer click, but the server may already have received the first request, so that could still produce the duplicate I want to avoid.

There is a cost to accept. If a submission hangs, taps do nothing until it times out or the view model is cleared, whereas today another tap would start a parallel attempt. The dropped tap is also silent. I do not disable the button, because the layout may bind its enabled state already and the two could fight over it. The guard covers exactly the life of the launched coroutine, so if `SubmitFormContinuation` hands its work to some other scope, the form would be released early; that is worth checking.

A test should hold a submission suspended and click twice, expecting one launch. A second listener on the same view model should also be refused, while one on a different view model goes through. After the held submission completes, a further click must launch again, and the same should be pinned for one that fails and one that is cancelled. A last case should make a question invalid during a running submission and confirm that its error is still published.

@@ -1,7 +1,8 @@
 /*
  * Submit button handler for a form. It checks the view model's questions, and if any is invalid it
  * publishes the invalid questions with their positions and posts an event for the first one;
- * otherwise it launches the form submission in the view model's coroutine scope. The host must be
+ * otherwise it launches the form submission in the view model's coroutine scope, unless one is
+ * already running for that view model, in which case the click starts nothing. The host must be
  * a QuestionsListBinding, whose question field holds the form view model; with no view model a
  * click does nothing.
  */
@@ -11,13 +12,18 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.binding4.QuestionsListBinding;
 
@@ -29,6 +35,13 @@
 import survey.question.Question;
 
 public final class SubmitClickListener implements View.OnClickListener {
+    // View models whose submission is still running. Shared by all listeners, because the
+    // submission lives in the view model's scope and can outlast the screen, and with it the
+    // listener, that started it. Each entry is removed when its submission ends, so the set keeps
+    // no view model alive longer than that. Concurrent because a submission may end on any thread.
+    private static final Set<FormDetailsViewModel> SUBMITTING =
+            Collections.newSetFromMap(new ConcurrentHashMap<FormDetailsViewModel, Boolean>());
+
     public final SubmitHost host;
 
     public SubmitClickListener(SubmitHost submitHost, int n) {
@@ -93,11 +106,31 @@
                     viewModel.firstErrorEvent.postValue(new Event<>(firstError));
                 }
             } else {
-                // Submission runs asynchronously in viewModelScope, so it is cancelled if the view
-                // model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitFormContinuation(viewModel, null));
+                // Only the launch is skipped while this form is being submitted; the questions
+                // have been checked by now either way.
+                submitOnce(viewModel);
             }
         }
+    }
+
+    /**
+     * Launches the submission of the given form, or does nothing if one is still running for it.
+     * The form can be submitted again as soon as the running submission has succeeded, failed or
+     * been cancelled.
+     */
+    private static void submitOnce(FormDetailsViewModel viewModel) {
+        if (!SUBMITTING.add(viewModel)) {
+            return;
+        }
+        // Submission runs asynchronously in viewModelScope, so it is cancelled if the view
+        // model is cleared.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitFormContinuation(viewModel, null));
+        // Called for every outcome, and called at once if the submission has already ended by
+        // the time launch returns.
+        job.invokeOnCompletion(cause -> {
+            SUBMITTING.remove(viewModel);
+            return Unit.INSTANCE;
+        });
     }
 
     public interface SubmitHost {
